Saving a puzzle always overwrites its stored row, so replaying an already solved puzzle and finishing with a lower score replaces the better result. The store should be able to save an entry while keeping a higher score already saved for it, still recording the new progress.

Today the only way to write a single entry is `save`, which goes through `insert` with `CONFLICT_REPLACE`. The whole row for the set name and entry id is overwritten: solved flag, score and progress. The other writer, `saveAll`, uses `CONFLICT_IGNORE` and never touches existing rows. So there is no middle ground. Suppose a puzzle is saved with score 3 and then replayed and finished with score 1. `save` leaves score 1 in the table, and `sumScores` for that set drops by 2. The game state saves single entries with `save("default", p)`, so any replay flow built on it will probably lose the best result.

I want a second single-entry writer that compares with what is stored. I considered a boolean parameter on `save`. That would change a public signature that callers and the test support rely on, and `save` returning the insert row id would not fit the "kept" case. A separate `saveBest` method leaves `save` exactly as it is. It is also plain about intent at the call site.

`saveBest` first reads the saved score with the same `set_name=? AND entry_id=?` lookup that `sumScores` uses. If a row exists and its score is strictly greater than `entry.getScore()`, it updates only the `progress` column of that row. The stored solved flag and score stay intact. Otherwise it calls `save`, which handles three cases: no saved row, a lower saved score, and an equal saved score. For the example above, a saved 3 against a new 1 keeps score 3 and stores the new progress. A saved 1 against a new 3 replaces the row, so the score becomes 3. With no saved row, it inserts as `save` would.

Edge cases: equal scores fall through to a replace. That means the new solved flag and progress win, matching today's behaviour of `save`. The method returns nothing, because an update count and an insert row id would mean different things. The javadoc of `save` should say that it overwrites even a higher score and point to the new method. A test should save an entry with a high score, then call `saveBest` with a lower score and different progress. It should check that `sumScores` loads the old score and the new progress into the entry.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Replaces the saved row of the entry.
+     * Replaces the saved row of the entry, even when its saved score is higher; see saveBest.
      */
     public long save(String set, PuzzleEntry entry) {
         return insert(set, entry, SQLiteDatabase.CONFLICT_REPLACE);
@@ -54,6 +54,24 @@
     public void saveAll(String set, List<PuzzleEntry> entries) {
         for (PuzzleEntry entry : entries) {
             insert(set, entry, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Saves the entry like save, unless its saved row has a higher score: then only the progress is
+     * updated, so replaying a puzzle never lowers its saved score.
+     */
+    public void saveBest(String set, PuzzleEntry entry) {
+        String[] args = new String[]{set, String.valueOf(entry.getEntryId())};
+        Cursor cursor = database.rawQuery("SELECT score FROM cells WHERE set_name=? AND entry_id=?", args);
+        boolean savedHigher = cursor.moveToFirst() && cursor.getInt(0) > entry.getScore();
+        cursor.close();
+        if (savedHigher) {
+            ContentValues values = new ContentValues();
+            values.put("progress", entry.getProgress());
+            database.update("cells", values, "set_name=? AND entry_id=?", args);
+        } else {
+            save(set, entry);
         }
     }
 
